The gallery reads the picture folder only once, when the screen is created. If a picture is deleted or changed while another app is in front, such as the viewer that a tap opens, the gallery still lists it on return. That cell stays blank and tapping it opens a missing file. The grid should show the folder's current contents whenever the user comes back to it.

Today `mImageList` is built once in `onCreate` and closed in `onDestroy`. The field comment and the file header both say so. The adapter reads `mImageList` directly. A tap hands `fullSizeImageUri()` to an outside viewer, and many viewers let the user delete or move the file. When the user presses back, the activity goes through `onRestart` and nothing reloads the list. Take a folder with a.png, b.png and c.png, and suppose the user deletes b in the viewer. On return `getCount()` still gives 3. Cell 1 decodes to null and stays blank, and tapping it sends the viewer a URI for a file that no longer exists. With the reload, the new list has 2 entries and the grid shows a and c.

Moving the creation to `onStart` and the close to `onStop` would look like the textbook pairing, but it breaks here. `GridView.setAdapter` in `onCreate` asks the adapter for its count at once, and `onCreate` runs before `onStart`, so `getCount()` would hit a null list. I keep the build in `onCreate` and the close in `onDestroy`. I add an `onRestart` that builds a fresh `ImageList`, closes the old one and calls `notifyDataSetChanged()`. `onRestart` runs only when the screen returns from being stopped, so the first start does no extra reload. Building the new list before closing the old one means the adapter never points at a closed list. The empty view is already wired through `setEmptyView`, so the "no images" message appears by itself if the folder is empty on return.

The reload creates a new hazard in the delete confirmation. The positive button calls `removeImageAt(position)` with the position captured when the long press happened. An AlertDialog stays on screen when the user leaves with home and comes back. Say the user long-presses c at position 2, leaves, a is removed elsewhere, and the user returns. The reloaded list has only two entries, so position 2 is past the end. If a different file had been added instead, the position could name a different picture, and that one would be deleted. I don't want to change the delete path itself, so I keep a reference to the dialog that `show()` returns. `onRestart` dismisses it if it is still showing, before reloading. The user then has to long-press again, and that press sees the fresh list. In the normal case, where the user confirms while the gallery stays in front, nothing changes.

Two comments become false and need mending. The field comment says the list is built once per screen. The header says the list is read once in `onCreate`. Both should describe the reload in `onRestart`. It also remains true that a file saved while the gallery stays in front does not appear until the next restart. The tap handler, the adapter and the decode-on-bind behaviour stay as they are.

A test should drive the activity through stop and restart after removing a file from the folder. It should then check that `getCount()` drops by one, and that a confirmation dialog left open across the restart is no longer showing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved pictures in a grid, where a tap opens one in an outside viewer and a long press
  * deletes it after a confirmation. The adapter reads mImageList directly, so after a deletion
- * notifyDataSetChanged is enough to redraw the grid. The list is read from the folder once in
- * onCreate and released in onDestroy. Thumbnails are decoded from disk each time a cell is bound.
+ * notifyDataSetChanged is enough to redraw the grid. The list is read from the folder in onCreate,
+ * read again in onRestart whenever the screen comes back from the background, and released in
+ * onDestroy. Thumbnails are decoded from disk each time a cell is bound.
  */
 package jp.ne.renreto.scouter.camera;
 
@@ -35,11 +36,28 @@
 	private static final int THUMBNAIL_HEIGHT_DP = 120;
 
 	/**
-	 * Built once per screen, so files saved while the gallery is open do not appear until the
-	 * screen is created again.
+	 * Read from the folder in onCreate and again in onRestart, so pictures added or removed while
+	 * another app was in front (such as the viewer opened by a tap) show up on return. Files saved
+	 * while the gallery stays in front still do not appear until then.
 	 */
 	private IImageList mImageList;
 	private BaseAdapter mAdapter;
+	// 表示中の削除確認ダイアログ
+	private AlertDialog mDeleteDialog;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A pending confirmation holds a position in the old list, which may name another
+		// picture once the list is read again, so it is dropped and the user long-presses anew.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		IImageList oldList = mImageList;
+		mImageList = new ImageList(getApplicationContext());
+		oldList.close();
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +102,8 @@
 		return new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-				new AlertDialog.Builder(ImageGallery.this)
+				// Kept so that onRestart can close it before the list is read again.
+				mDeleteDialog = new AlertDialog.Builder(ImageGallery.this)
 						.setTitle(R.string.confirm_delete_title)
 						.setMessage(R.string.confirm_delete_message)
 						.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
